A single brief network failure while a competition loads ends the observation and puts the screen straight into its error state. Loading should recover from short connection drops by itself a limited number of times, reporting an error only after that; other failures should still be reported immediately.

loadCompetition combines the competition stream with its link stream, and catch is the only thing that deals with a failure in either one. It logs the throwable and posts true to errorLiveData, and since catch does not resubscribe, the observation is over. A dropped connection of one second therefore has the same effect as a permanent fault, until something calls loadCompetition again, as CompetitionFragment does.

I put retryWhen directly after combine. There it sees failures from both streams, while an exception thrown in the onEach block below it does not trigger a retry, because retryWhen only reacts to upstream failures. Calling loadCompetition from catch would be worse: it would post the error first, and that function uses setValue, which needs the main thread. I limit the retry to java.io.IOException, because repeating a load after a programming or data error would only delay the report. Connection failures from competitionManager probably arrive as that type, but this still has to be checked, since a wrapped exception would go straight to catch as it does now.

Suppose the first subscription throws an IOException and the second one works. At present errorLiveData receives true and no competition follows. With the retry, attempt is 0, the flow waits 1000 ms, subscribes again and delivers the competition without an error. If every subscription fails with an IOException, the waits are 1000 ms and 2000 ms, and the third failure reaches catch, so the error appears about three seconds later than today. An IllegalStateException still reaches catch at once.

The attempt counter belongs to one observation and does not reset after a successful emission, so a long observation gets two retries in total; a new loadCompetition call starts from zero. Cancelling competitionJob during a wait also ends the wait, because delay is cancellable. The comment in catch says that nothing retries, so it has to change too. Tests with virtual time should pin down recovery after one IOException, the error after the third, and the immediate error for another exception type.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
@@ -47,6 +48,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often one observation is resubscribed after an I/O failure before the error is shown. */
+private const val MAX_LOAD_RETRIES = 2
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val LOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * One instance serves the one competition id given at construction, and it also receives the
@@ -135,6 +143,14 @@
             .combine(competitionManager.observeCompetitionLink(competitionId)) { competition, link ->
                 competition.copy(entries = link)
             }
+            .retryWhen { cause, attempt ->
+                // Only I/O failures are worth repeating; attempt counts from 0 per observation.
+                val shouldRetry = cause is java.io.IOException && attempt < MAX_LOAD_RETRIES
+                if (shouldRetry) {
+                    delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .cancellable()
             .onEach { competition ->
                 loadPartner(competition)
@@ -145,8 +161,8 @@
             }
             .catch { throwable ->
                 timber.log.Timber.d(throwable)
-                // A failure in either stream ends the whole observation; the screen gets the error
-                // flag and nothing retries until loadCompetition is called again.
+                // A failure that retryWhen lets through ends the whole observation; the screen gets
+                // the error flag and nothing more is tried until loadCompetition is called again.
                 errorLiveData.postValue(true)
             }
             .onCompletion {
